The upload time of a merchant certificate picture can be changed from outside without going through the setter. The record keeps the caller's Date object, and the getter returns that same object. Changing either Date afterwards silently rewrites when the picture was uploaded. The upload time should change only when setCreateDate is called. A null upload time should still be stored and returned as null.

Today setCreateDate stores the Date reference it is given, and getCreateDate returns that same reference. The field comment says so openly: mutating the Date afterwards alters this object. Every other field is a String, which is immutable, so storing the reference is harmless for them. Date is mutable, so anyone holding either the argument or the returned value can move the upload time of the record. The upload time of a certificate picture is a fact about that picture, and it should not drift because some caller reused a Date instance or adjusted one it got back. That aliasing is the weakness.

The fix is to copy on the way in and on the way out, using new Date(x.getTime()), with null passed through as null. I copy in both directions because copying only in the setter still lets a caller change the stored time through getCreateDate. Copying only in the getter still lets the setter's argument alias the field. I considered storing the time as a long, but the field type is part of the stored shape of the entity. The record is probably serialized or mapped through BaseEntity, so the Date field stays exactly as declared. Only the accessors change, and serialVersionUID needs no change.

Take an example. A caller creates d = new Date(1000L), calls setCreateDate(d), and then calls d.setTime(5000L). Under the present lines getCreateDate().getTime() gives 5000. Under the new lines it gives 1000. Another example: getCreateDate().setTime(0L) followed by getCreateDate().getTime(). Today that gives 0. After the change the stored 1000 remains. One visible difference for callers is identity. getCreateDate() == getCreateDate() is true today and false afterwards, while equals still holds between the two copies. Code that relies on identity of the returned Date is unlikely for a timestamp, but that is the observable change. toString appends the field directly, so its output is the same text as before.

Null needs care. setCreateDate(null) must keep storing null, and getCreateDate must return null rather than throw, so both accessors test for null before copying. Subclasses of Date such as java.sql.Timestamp lose their subtype and sub-millisecond part when copied through new Date(getTime()). A mapper that sets a Timestamp will therefore read back a plain Date with the same millisecond value. For an upload time that loss is acceptable.

Two comments become false and need mending. The first is the field comment describing the by-reference behaviour. The second is the general remark above the accessors, which calls them all plain one-line assignments and reads. The file header's claim that values are stored and returned unchanged still holds in value, so it can stay. A test should pin several things down. Mutating the argument after setCreateDate must not change getCreateDate. Mutating the returned Date must not change a second getCreateDate. Null must round-trip as null. The millisecond value must be preserved.

@@ -30,8 +30,9 @@
 	 */
 	private String valid;									//状态(1,正常，2,失效)
 	/**
-	 * Kept by reference: getCreateDate returns the same Date the setter stored, so mutating it
-	 * afterwards alters this object.
+	 * Held as a private copy: setCreateDate stores a copy of the given Date and getCreateDate
+	 * hands out a fresh copy, so changing either Date afterwards leaves this object untouched.
+	 * Null is stored and returned as null.
 	 */
 	private Date createDate;								//上传时间
 	private String createUser;								//上传用户账号
@@ -43,8 +44,9 @@
 	private String picPath;									//图片资源路径
 
 	/**
-	 * Setters and getters here are one-line field assignments and reads; call order does not
-	 * matter, and a later set overwrites an earlier one.
+	 * Setters and getters here are one-line field assignments and reads, except that the
+	 * createDate pair copies the Date on the way in and out; call order does not matter, and a
+	 * later set overwrites an earlier one.
 	 */
 	public void setPkid(String pkid){
 		this.pkid = pkid;
@@ -86,12 +88,20 @@
 		return this.valid;
 	}
 
+	/**
+	 * Stores a copy of the upload time so that later changes to the caller's Date
+	 * do not alter this picture record.
+	 */
 	public void setCreateDate(Date createDate){
-		this.createDate = createDate;
-	}
-
+		this.createDate = (createDate == null) ? null : new Date(createDate.getTime());
+	}
+
+	/**
+	 * Returns a copy of the upload time; changing the returned Date does not
+	 * alter this picture record.
+	 */
 	public Date getCreateDate(){
-		return this.createDate;
+		return (this.createDate == null) ? null : new Date(this.createDate.getTime());
 	}
 
 	public void setCreateUser(String createUser){
